Taking off part of the Nagatorium set does not end its full-set bonus. The raised step height stays on the player for the rest of the session. The timed effects that the set keeps topped up also linger until they run out: up to 400 ticks for the effect behind ARMOR_NIGHT_VISION and up to 200 ticks for field_189112_A at amplifier 9. The bonus should stop on the tick the set stops being complete, on both client and server. Step heights and effects that came from somewhere else should be left alone.

Today all of the wearer-side bonus lives in onArmorTick. Its own Javadoc says that, unlike the other set pieces, it has no else branch, so breaking the set resets nothing. An else branch would not help much anyway. Forge only calls onArmorTick for pieces that are actually worn, so once the last piece comes off nothing in this class runs for that player again. Even with three pieces still worn, the hasFullArmorSet check just fails and the method does nothing.

The effect on the player is plain from the lines. With ARMOR_STEP_UP on, field_70138_W is written as 1.1F every tick while the set is complete, and the comment above that write admits nothing in the class puts it back. A player who takes off the boots keeps stepping up full blocks indefinitely. The same player also keeps the effect gated by ARMOR_NIGHT_VISION for whatever is left of its 400 ticks. They keep field_189112_A at amplifier 9 for up to 200 ticks as well. That amounts to twenty and ten seconds of a bonus the tooltip advertises as a full-set effect.

What is missing is a hook that runs whether or not any piece is worn. I want a player tick handler for that. The class is already annotated with @Mod.EventBusSubscriber and already has a static @SubscribeEvent for LivingHurtEvent. A static handler for TickEvent.PlayerTickEvent fits the same pattern. On 1.12 that event is probably posted on the same Forge bus, so no extra registration is needed. I only act in the END phase, so the check sees the equipment as it stands after the player's own update for that tick.

The handler needs to know that the set was complete before, not just that it is incomplete now. Otherwise it would reset the step height of every player who never wore the set. I keep that knowledge in memory as a set of players who had the full set at the end of their previous tick. When the full-set check passes, the player is added. When it fails and the player is removed from the set, this is the first incomplete tick, and only then is the bonus cleared.

I considered writing a flag into the player's persistent entity data instead. I decided against it. That would put a new key into saved player data for something that only matters within one session. Step height is not saved with the player anyway, so after a reload there is nothing to undo.

The in-memory sets use weak keys via Collections.newSetFromMap over a WeakHashMap, so players that log out, die and respawn, or change dimension drop out without any cleanup code. A new player object after respawn starts with the default step height anyway. There are two sets, one per logical side, chosen by event.side.isClient(). onArmorTick runs on both sides and the client needs the lowered step height as much as the server does, since movement is largely client driven. In single player both sides tick in the same process, and entity equality is probably by entity id, so the client and server copies of one player could collide in a single shared set. Each set is only touched from its own side's thread, so no synchronisation is needed.

Clearing the bonus has to avoid undoing things that did not come from the set. For step height I only restore the default when field_70138_W still holds exactly the value this class writes. That value is now a constant, SET_STEP_HEIGHT = 1.1F, used both in onArmorTick and in the reset, so the two cannot drift apart. Comparing floats with == is safe here because the value is only ever assigned from that constant. If something else changed the step height in the meantime, say to 1.0F, the reset leaves it alone. When it does match, it goes back to 0.6F, which I keep as DEFAULT_STEP_HEIGHT and which is the vanilla player default. I do not gate this on ARMOR_STEP_UP. With the option off, the class never writes 1.1F, so the equality test already fails in the normal case.

For the timed effects I look up the active effect with func_70660_b. I remove it with func_184589_d only when its amplifier equals what onArmorTick applies and its remaining duration is no longer than what onArmorTick gives it. For field_76439_r that is amplifier 0 within 400 ticks. For field_189112_A it is amplifier 9 within 200 ticks. The field_76439_r removal is additionally gated on ARMOR_NIGHT_VISION, because with that option off the class never applied the effect and has no business taking one away. field_189112_A is applied unconditionally in onArmorTick, so its removal is unconditional as well.

The duration test is not a perfect fingerprint. A field_76439_r effect from a potion, at amplifier 0 and with 400 ticks or less left, would also be removed when the wearer breaks the set. I accept that. The window is small and it only applies to someone who was wearing the set a tick earlier. Checking the ambient or particle flags would be tighter, but the amplifier and duration are what onArmorTick states outright. Likewise, field_189112_A at amplifier 9 for 60 ticks, as onLivingHurt puts it on targets, would be cleared from a set wearer who was hit that way and then broke their set. While the set is worn, onArmorTick already strips and replaces that effect every tick, so nothing of value is lost.

I leave the effects that ModPotionUtil.invertEffect hands out alone. What they are and how long they last depends on that helper, not on this class, so I cannot tell from here which ones are the set's.

The same four-item hasFullArmorSet call now appears in onArmorTick, in onLivingHurt and in the new tick handler. I pull it into one private static isWearingFullSet helper so the three checks stay identical. This changes nothing for onLivingHurt: it still checks the attacking player and still puts its effects on the target. The onArmorTick Javadoc and the comment over the step height write both become false once the reset exists, so I rewrite them to point at the tick handler. None of the existing public surface changes: ARMOR_NAME, the constructor, getMaxDamage, getAttributeModifiers and the tooltip stay as they are. New imports are Collections, Set and WeakHashMap from java.util, Potion for the helper's parameter type, and TickEvent from FML's gameevent package.

As an example, take a player with ARMOR_STEP_UP and ARMOR_NIGHT_VISION on who removes the helmet. Today, at the end of that tick the step height is still 1.1F. field_76439_r has just under 400 ticks left, field_189112_A has amplifier 9 with just under 200 ticks, and the step height never changes back. After the change, the first END tick without the helmet finds the player in the wearer set and removes them. It then sets the step height to 0.6F and removes both effects. The second example is the same player with a field_76439_r effect at amplifier 1 from elsewhere. That effect survives because the amplifier does not match. A player who never wore the set is never in the wearer set, so nothing happens to them at all.

A test should pin down several things. Removing any one of the four pieces restores the step height on the next END tick. The bonus stays in place while the set is complete. A step height other than 1.1F is not touched. An effect with a non-matching amplifier, or a longer remaining duration, survives. field_76439_r stays when ARMOR_NIGHT_VISION is off. Putting the set back on after a break brings the bonus back through onArmorTick, as it does today.

@@ -11,7 +11,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +29,14 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.belvanix.oedldoedlcore.api.armor.ModItemArmorBase;
@@ -49,6 +54,21 @@
      */
     public final static String ARMOR_NAME = "item.oedldoedlgear.nagatorium_armor";
 
+    /**
+     * Step height written by onArmorTick while the full set is worn, and the vanilla player value
+     * it goes back to once the set is broken.
+     */
+    private final static float SET_STEP_HEIGHT = 1.1F;
+    private final static float DEFAULT_STEP_HEIGHT = 0.6F;
+
+    /**
+     * Players that wore the full set at the end of their previous tick. Client and server players
+     * are kept apart so that one logical side never clears the other's entry, and weak keys let
+     * players that log out, die or change dimension drop out on their own.
+     */
+    private final static Set<EntityPlayer> CLIENT_WEARERS = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+    private final static Set<EntityPlayer> SERVER_WEARERS = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+
     public ItemNagatoriumArmor(String modid, String name, CreativeTabs tab, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines) {
         super(modid, name, tab, material, renderIndex, slot, rarity, hasEffect, tooltipLines, annotationLines);
     }
@@ -78,15 +98,16 @@
 
     /**
      * Forge calls this for each worn piece every tick, so with a full set the body runs up to four
-     * times per tick. Unlike the other set pieces, there is no else branch, so breaking the set
-     * resets nothing here.
+     * times per tick. It only runs while a piece is worn, so breaking the set is handled by
+     * onPlayerTick, which restores step height and clears the timed effects kept up here.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        if (ModArmorHelper.hasFullArmorSet(player, ModItems.NAGATORIUM_HELMET, ModItems.NAGATORIUM_CHESTPLATE, ModItems.NAGATORIUM_LEGGINGS, ModItems.NAGATORIUM_BOOTS)) {
+        if (isWearingFullSet(player)) {
             if (GearConfig.PROPERTIES.ARMOR_STEP_UP) {
-                // Written every tick while the set is worn and never reset by this class.
-                player.field_70138_W = 1.1F;
+                // Written every tick while the set is worn; onPlayerTick puts it back once the set
+                // is broken.
+                player.field_70138_W = SET_STEP_HEIGHT;
             }
             if (GearConfig.PROPERTIES.ARMOR_UNLIMITED_AIR) {
                 player.func_70050_g(300);
@@ -137,7 +158,7 @@
                     EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
                     // The set check is on the attacker; the effects below go to the entity being
                     // hurt.
-                    if (ModArmorHelper.hasFullArmorSet(player, ModItems.NAGATORIUM_HELMET, ModItems.NAGATORIUM_CHESTPLATE, ModItems.NAGATORIUM_LEGGINGS, ModItems.NAGATORIUM_BOOTS)) {
+                    if (isWearingFullSet(player)) {
                         EntityLivingBase target = event.getEntityLiving();
                         // Durations are in ticks at 20 per second, so 60 is three seconds and 100
                         // is five. Each amplifier is one below the level shown, so 3 is level 4
@@ -162,6 +183,52 @@
         }
     }
 
+    /**
+     * onArmorTick only runs while a piece is worn, so it cannot notice the set being broken. This
+     * runs for every player at the end of each tick on both sides, remembers who wore the full
+     * set, and clears the set bonus on the first tick that the set is no longer complete.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            EntityPlayer player = event.player;
+            Set<EntityPlayer> wearers = event.side.isClient() ? CLIENT_WEARERS : SERVER_WEARERS;
+            if (isWearingFullSet(player)) {
+                wearers.add(player);
+            } else if (wearers.remove(player)) {
+                clearSetBonus(player);
+            }
+        }
+    }
+
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return ModArmorHelper.hasFullArmorSet(player, ModItems.NAGATORIUM_HELMET, ModItems.NAGATORIUM_CHESTPLATE, ModItems.NAGATORIUM_LEGGINGS, ModItems.NAGATORIUM_BOOTS);
+    }
+
+    /**
+     * Undoes what onArmorTick keeps topped up. Step height is only restored while it still holds
+     * the value this class wrote, so a value set elsewhere in the meantime is left alone. The two
+     * timed effects are only removed when their amplifier matches onArmorTick and their remaining
+     * duration is no longer than onArmorTick gives them; field_76439_r is only touched when
+     * ARMOR_NIGHT_VISION is on, because otherwise this class never applied it.
+     */
+    private static void clearSetBonus(EntityPlayer player) {
+        if (player.field_70138_W == SET_STEP_HEIGHT) {
+            player.field_70138_W = DEFAULT_STEP_HEIGHT;
+        }
+        if (GearConfig.PROPERTIES.ARMOR_NIGHT_VISION) {
+            removeSetEffect(player, MobEffects.field_76439_r, 400, 0);
+        }
+        removeSetEffect(player, MobEffects.field_189112_A, 200, 9);
+    }
+
+    private static void removeSetEffect(EntityPlayer player, Potion potion, int maxDuration, int amplifier) {
+        PotionEffect effect = player.func_70660_b(potion);
+        if (effect != null && effect.func_76458_c() == amplifier && effect.func_76459_b() <= maxDuration) {
+            player.func_184589_d(potion);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
